When the main screen is asked for a tab it does not know, it hides the mistake. A misspelled tab name sent through NavViewModel is dropped without a trace, as is a page position that has no navigation item. An unrecognised navigation item is accepted, so the bar highlights it while the pager stays on the old page. Make each of these leave a warning in the log that says what was asked for and which tab names exist. An unrecognised item must no longer become selected. The known tabs must behave exactly as they do now.

The main screen translates between tab names, navigation items and page positions in three places, and each has a branch for input it does not recognise. Those branches share one fault: the failure is invisible to whoever caused it. The observer on navEvent leaves through return@Observer, onPageSelected leaves through a bare return, and MainNavListener returns true. In none of them can a developer tell a wrong request from one that never arrived.

The listener's branch is the worst, because it does more than stay silent. Returning true from onNavigationItemSelected tells the bar that the selection is handled, so the bar marks the item as selected. The function has left before it sets the pager's currentItem, though, so the bar shows one tab and the pager shows another. The existing comment describes this as intended, but I see no benefit in it. If nothing handles the item, the honest answer is false, and the bar then keeps its previous selection, which still matches the visible page.

The tab name is the input most likely to be wrong, since it is a plain string that other code puts into the view model. Take "games" instead of "game". Today the when reaches its else branch, the observer returns, and the user stays where they were with nothing recorded. With the new code the bar also stays put, but the log gets: No tab for requested name "games", the navigation bar is left unchanged; known tabs are recommend, game, software, manage. That is enough to spot the typo. For "game" both versions find R.id.menu_main_game and assign it to selectedItemId.

To list the accepted names in the message I need them as data. I could write the four names into the text by hand next to the existing when, but the two would drift apart as soon as someone adds a tab, and a warning with a stale list misleads more than silence. So the name mapping becomes a small map in the companion object, TAB_ITEM_IDS, which serves both the lookup and the list. linkedMapOf keeps insertion order, so the names always print in the order they are declared.

I leave the other two mappings as they are. The position mapping in onPageSelected is keyed by number, and the listener's branches also post a different event for each tab, so folding them into the map would turn this into a restructuring that the problem does not call for. Their unknown branches only need to say what happened, and a shared warnUnknownTab helper keeps the wording the same for all three. It takes a short description of the request: the quoted name, the page position, or the menu item's id and title.

I considered throwing instead of warning. A bad tab name is a programming mistake, but it probably can come from some outer entry point such as a push or a link, which still has to be checked, and crashing the main screen over a tab that cannot be opened is out of proportion. Falling back to the first tab is no better, because it would move the user away from the page they are on. Staying put is what the name and position cases already do, so I keep that and make it visible.

A few edge cases matter. A null value in navEvent still passes by without a warning, because it asks for no tab at all. An unknown name stays the latest value of the LiveData, so a recreated view receives it again and warns again. I accept that repetition, since the request really is evaluated a second time. Matching stays exact: "Game" with a capital is unknown before and after, and now it is reported.

For the listener, suppose a menu gains a fifth item titled "Video" before anyone writes a branch for it. Under the present lines a tap on it returns true, and "Video" lights up above the old page. Under the new lines the same tap returns false, the warning carries the item's id and the title "Video", and the highlight stays where it was. No tab-click event is posted in either version. The menu probably holds only the four known items today, so users should see no difference until such a mistake is made.

The position branch is similar. A position of 4 matches none of the numbers 0 to 3, so the bar is left alone, as the comment above the when already says. That comment stays true. The two comments that do become false are the one saying unknown names are ignored and the one explaining why an unknown item returns true, so both need new wording, and the description at the top of the file should mention the reporting.

MainActivity creates the fragment with new MainFragment(), and the activity tests check or cast to that type, so neither is affected: the constructor is untouched and the additions in the companion are private. Tests should pin down that an unknown name leaves selectedItemId unchanged and logs a warning containing that name, that each of the four known names still selects its item without a warning, and that the listener returns false for an unknown item id while the pager's currentItem does not move.

@@ -3,7 +3,9 @@
  * step with a bottom navigation bar, plus a red dot on the manage tab, a search entry and a
  * download entry. Swiping selects the matching navigation item. Tapping a navigation item posts a
  * tab-click event and moves the pager. A tab name that arrives through the activity-scoped
- * NavViewModel selects that tab. The red dot is recomputed from both the badge count and the
+ * NavViewModel selects that tab. A name, menu item or page position that matches no tab leaves the
+ * navigation bar unchanged and is reported as a warning in the log.
+ * The red dot is recomputed from both the badge count and the
  * self-update value whenever either LiveData emits.
  */
 package app.detail
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +66,10 @@
                         1 -> R.id.menu_main_game
                         2 -> R.id.menu_main_app
                         3 -> R.id.menu_main_manage
-                        else -> return
+                        else -> {
+                            MainFragment.warnUnknownTab("page position $position")
+                            return
+                        }
                     }
                     // Setting selectedItemId behaves like a tap, so MainNavListener also runs here
                     // and posts the tab-click event for a swipe.
@@ -76,15 +82,14 @@
         // A null tint list lets the menu icons draw in their own colors.
         requireView().findViewById<BottomNavigationView>(R.id.main_navigation).itemIconTintList = null
         // LiveData hands its latest value to a new observer, so a recreated view reselects the
-        // last requested tab; null values and unknown names are ignored.
+        // last requested tab; null values are ignored, and an unknown name is reported without
+        // changing the tab.
         ViewModelProvider(requireActivity()).get(NavViewModel::class.java).navEvent.observe(viewLifecycleOwner, androidx.lifecycle.Observer<String?> {
             if (it != null) {
-                val itemId = when (it) {
-                    "recommend" -> R.id.menu_main_home
-                    "game" -> R.id.menu_main_game
-                    "software" -> R.id.menu_main_app
-                    "manage" -> R.id.menu_main_manage
-                    else -> return@Observer
+                val itemId = MainFragment.TAB_ITEM_IDS[it]
+                if (itemId == null) {
+                    MainFragment.warnUnknownTab("requested name \"$it\"")
+                    return@Observer
                 }
                 requireView().findViewById<BottomNavigationView>(R.id.main_navigation).selectedItemId = itemId
             }
@@ -126,8 +131,8 @@
         @SuppressLint("NonConstantResourceId")
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             var position = 0
-            // An unknown item id returns true without moving the pager; returning true lets the
-            // bar show the item as selected.
+            // Returning true lets the bar show the item as selected. An unknown item id returns
+            // false, so the bar keeps the item of the page that is still shown.
             when (item.itemId) {
                 R.id.menu_main_home -> {
                     ViewUtils.getEventBus(this.navigation).post(ClickMainTabRecommend())
@@ -145,7 +150,10 @@
                     ViewUtils.getEventBus(this.navigation).post(ClickMainTabSoftware())
                     position = 2
                 }
-                else -> return true
+                else -> {
+                    MainFragment.warnUnknownTab("menu item ${item.itemId} titled \"${item.title}\"")
+                    return false
+                }
             }
             // When the page actually changes, ViewPager calls onPageSelected, which maps the
             // position back to this same item.
@@ -159,6 +167,27 @@
     }
 
     companion object {
+        private const val TAG = "MainFragment"
+
+        /**
+         * The tab names accepted from NavViewModel, each with the navigation item it selects.
+         * The warning about an unknown tab lists these keys, so it always names what is accepted.
+         */
+        private val TAB_ITEM_IDS: Map<String, Int> = linkedMapOf(
+                "recommend" to R.id.menu_main_home,
+                "game" to R.id.menu_main_game,
+                "software" to R.id.menu_main_app,
+                "manage" to R.id.menu_main_manage
+        )
+
+        /**
+         * Reports a request that matches no tab; the caller must leave the navigation bar as it is.
+         */
+        private fun warnUnknownTab(request: String) {
+            Log.w(TAG, "No tab for $request, the navigation bar is left unchanged; " +
+                    "known tabs are ${TAB_ITEM_IDS.keys.joinToString()}")
+        }
+
         /**
          * 小红点的显示依靠badgeCount和selfUpdate.value
          */
